Writes that belong together cannot be made all-or-nothing or cheap today. Every insert, update and delete runs in its own implicit transaction and sends its own change notice. A batch of operations can therefore fail halfway and leave the rows it already wrote. A list of hundreds of media or permissions costs one commit and one observer requery per row.

Bulk inserts and operation batches sent to this provider should run as one transaction. A failing batch should leave nothing behind. Observers should hear of each touched URI once, and only after the commit.

The provider overrides query, insert, update and delete, and nothing else that writes. insert, update and delete each call db_helper.getWritableDatabase() and write one statement. They then call notify_change(uri) when a row was written or matched, and notify_change goes straight to the content resolver. Nothing opens a transaction, so SQLite wraps each statement in its own. bulkInsert and applyBatch are inherited from ContentProvider, and those base versions simply loop over insert, or over the operations' calls to insert, update and delete.

That has two consequences for this provider in particular. The data is a tree hanging off a mandant. A user, their profile links, their permissions and their mifare row are typically written together, and so is a transfer with its medium rows. If the fourth of five operations fails, for example on a unique violation that makes insert return null, the first three stay in the database. Nothing ties them together, and a half-built user or transfer remains. The second consequence is cost. Every row is its own commit with its own journal sync. Every row fires notifyChange on its URI, and every cursor registered through setNotificationUri on that URI is marked changed once per row.

I want both bulkInsert and applyBatch to run inside one transaction on the writable database, and I want notices held back until it commits. The notices should be collected as a set, so a URI written fifty times is announced once. If the batch rolls back, nothing is announced, because nothing changed.

For applyBatch I keep the base class doing the work. I call super.applyBatch inside beginTransaction and setTransactionSuccessful. The base implementation applies each operation through this provider's own insert, update, delete and query on the calling thread. SQLiteDatabase transactions belong to the thread's connection, so all those calls land inside my transaction without any change to how they reach the database. A failing operation probably surfaces as an OperationApplicationException: an insert that returns null, or a count that does not match the expectation. An unknown URI surfaces as the IllegalArgumentException from route(). Either way the exception leaves the try block before setTransactionSuccessful, and endTransaction rolls everything back. Reimplementing the operation loop myself would duplicate back-references and expected-count checks that the base class already handles.

For bulkInsert I do write the loop myself, because the route and the writable database are the same for every row. Resolving them once is the point. That needs the body of insert split into the part that builds and writes the row and the part that notifies and builds the result URI. A new static insert_row takes the database, route, URI and values. It fills path ids into missing plain column terms, draws a mandant uid for the mandants table when none is given, and returns the id from db.insert or -1. insert then reduces to resolving the route, calling insert_row, returning null on -1, notifying, and returning the item URI or the URI with the id appended. Its results do not change. The one change in order is that the writable database is now fetched before the path ids are copied, which touches no caller.

A failed row inside bulkInsert is a different case from a failed operation in applyBatch. db.insert catches the constraint error and returns -1, and SQLite's default ABORT conflict handling only undoes that statement, so the transaction stays usable. Under the inherited version such a row is silently skipped and the rest are kept. I keep exactly that, so bulkInsert does not become stricter than it is. I also keep the return value at values.length, which is probably what the base implementation returns today regardless of failures. Callers get the same number as before.

The deferral needs per-thread state, because binder threads call the provider concurrently and a batch on one thread must not swallow the notices of a plain insert on another. A ThreadLocal<Set<Uri>> field holds the pending set, a LinkedHashSet so notices go out in the order URIs were first written. notify_change checks it. With a set present, the URI is added and the method returns. Without one, it notifies as before. Insert, update and delete therefore need no batch-specific code at all. Their existing notify_change calls simply collect while a batch runs.

Two small helpers keep bulkInsert and applyBatch identical in how they open and close. begin_batch starts the transaction and installs a fresh set. If the thread already has one, it returns null, meaning the call has joined an outer batch. end_batch ends the transaction and, only for the batch that opened the set, removes it. It then notifies each collected URI if the transaction committed. The removal sits in a finally around endTransaction, so a commit that throws cannot leave a stale set on a pooled binder thread. That stale set would otherwise silence every later notice on that thread. The notices are sent after the removal, so notify_change takes its direct path for them.

Nesting is unlikely, but it is cheap to handle. An applyBatch whose operations somehow reenter applyBatch or bulkInsert on the same thread begins a nested SQLite transaction. Its URIs go into the outer set, and it sends nothing itself. If the inner part fails, its exception probably propagates out of the outer batch too, which then rolls back and sends nothing.

Mandant uids need a second look. new_mandant_uid counts existing rows with the candidate uid through DatabaseUtils.queryNumEntries on the db it is given. Inside a batch that is the same connection and the same open transaction, so mandants inserted earlier in the batch are already counted. Two new mandants in one bulkInsert cannot end up with the same uid. I note this in that method's comment.

Queries inside a batch, such as assert operations, go through getReadableDatabase(). With the writable database already open, the helper probably hands back that same instance, so they see the batch's uncommitted rows. That is the behaviour an assert needs.

As an example, take applyBatch with five inserts into "mandants/3/users/7/wp", where the fourth violates a unique constraint. Today rows one to three remain, three notices go out for that URI, and the batch then fails. Under the new lines nothing remains, and no notice goes out. Now take bulkInsert of 200 rows into "mandants/3/mifares". Today that is 200 commits and 200 notices. Under the new lines it is one commit and one notice for "mandants/3/mifares", and the return value is 200 in both cases.

The top-of-file comment describes notices as following each write. It needs a sentence about batches, and the delete comment about which URI is notified gets the same note. The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and by LinkedHashSet and Set from java.util.

Tests should pin down the following. A batch with a failing operation leaves no row of the batch behind and triggers no onChange. A successful batch of several writes to one URI triggers exactly one onChange, and only after the rows are readable. bulkInsert with one duplicate row keeps the other rows and still returns the input length. Several mandants in one bulkInsert get distinct non-zero uids. A plain insert on a second thread during a running batch still notifies immediately.

@@ -3,16 +3,21 @@
  * static routes map. It then builds a WHERE clause whose placeholders are bound in a fixed order:
  * path ids first, caller arguments second. Queries read from the helper's readable database and
  * register the URI for change notices. Insert, update and delete write through the writable
- * database and notify that same URI only when a row was written or matched. Only insert copies
+ * database and notify that same URI only when a row was written or matched. Inside bulkInsert
+ * and applyBatch these writes share one transaction and the notices wait for its commit; each
+ * URI is then notified once, and a rolled back batch notifies nothing. Only insert copies
  * path ids into missing columns and draws a fresh mandant uid; update stores the caller's values
  * unchanged.
  */
 package com.zenlelio.app.a1.db_provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -94,8 +99,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,7 +112,8 @@
  * and 8 in "mandants/3/locks/8". The terms are ANDed with the caller's selection, and the ids go in
  * front of the caller's selection args. A term "column=?" also fills that column on insert when
  * the values leave it out. A code without a table (the backups, the medium logs, the users of a
- * phablet, smartcode or code transfer) is refused like an unknown URI.
+ * phablet, smartcode or code transfer) is refused like an unknown URI. A bulk insert or an
+ * operation batch is all written in one transaction; a failing batch leaves none of its rows.
  */
 public class MandantProvider extends ContentProvider {
 
@@ -165,6 +173,13 @@
      * before onCreate.
      */
     private MandantDbHelper db_helper;
+
+    /**
+     * URIs written by the batch that runs on the current thread, in the order of their first
+     * write; unset when no batch runs. notify_change collects into it instead of notifying, so
+     * that observers hear of a batch once and only after it committed.
+     */
+    private final ThreadLocal<Set<Uri>> batch_changes = new ThreadLocal<>();
 
     /**
      * Registers a list route: getType answers a dir type, and insert returns the URI with the new
@@ -477,12 +492,55 @@
     }
 
     private void notify_change(Uri uri) {
+        // Inside a batch the notice waits for the commit; the set sends each URI only once.
+        Set<Uri> pending = batch_changes.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         // Passing null as the observer leaves no observer out of the notice.
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
-     * A random 64-bit value that is not 0 and not yet used by another mandant.
+     * Begins a transaction for a batch on the current thread. Returns the set that collects the
+     * batch's notices, or null when the thread already runs a batch and this one joins it.
+     */
+    private Set<Uri> begin_batch(SQLiteDatabase db) {
+        // Nests inside an outer transaction of the same thread, so a joined batch commits or
+        // rolls back with the outer one.
+        db.beginTransaction();
+        if (batch_changes.get() != null) {
+            return null;
+        }
+        Set<Uri> pending = new LinkedHashSet<>();
+        batch_changes.set(pending);
+        return pending;
+    }
+
+    /**
+     * Ends the transaction of begin_batch. A batch that opened its own set closes it here and,
+     * if it committed, notifies each collected URI once; a joined batch leaves that to the outer.
+     */
+    private void end_batch(SQLiteDatabase db, Set<Uri> pending, boolean committed) {
+        try {
+            db.endTransaction();
+        } finally {
+            // Removed even when the commit throws, so no later write on this thread stays silent.
+            if (pending != null) {
+                batch_changes.remove();
+            }
+        }
+        if (pending != null && committed) {
+            for (Uri uri : pending) {
+                notify_change(uri);
+            }
+        }
+    }
+
+    /**
+     * A random 64-bit value that is not 0 and not yet used by another mandant. Inside a batch the
+     * count runs in the open transaction, so mandants inserted earlier in the batch count as used.
      */
     private static long new_mandant_uid(SQLiteDatabase db) {
         long uid;
@@ -541,11 +599,27 @@
      * The path's ids and key fill the columns that the values leave out, and a mandant without a
      * mandant_uid gets a new one. Returns the list URI with the new row's id appended, the URI
      * itself when it names one row (e.g. a mandant data key), or null when the insert failed.
+     * Inside applyBatch a null fails the operation, and the whole batch rolls back.
      */
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         Route route = route(uri);
+        long id = insert_row(db_helper.getWritableDatabase(), route, uri, values);
+        if (id == -1) {
+            return null;
+        }
+        notify_change(uri);
+        // Item routes return the given URI; list routes append the row id, so row 42 gives the
+        // list URI followed by "/42".
+        return route.item ? uri : ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Writes one row for insert and bulkInsert and returns its id, or -1 when the insert failed.
+     * Sends no notice; the callers do that.
+     */
+    private static long insert_row(SQLiteDatabase db, Route route, Uri uri, @Nullable ContentValues values) {
         // Works on a copy, so adding path ids leaves the caller's ContentValues unchanged; null
         // values start an empty row.
         ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
@@ -558,22 +632,42 @@
                 row.put(matcher.group(1), id);
             }
         }
-        SQLiteDatabase db = db_helper.getWritableDatabase();
         // Only for the mandants table and only when no uid was given; a uid supplied by the caller
         // is kept as it is.
         if (route.table.equals(I_MandantTable.TABLE_NAME) && row.get(I_MandantTable.COLUMN_MANDANT_UID) == null) {
             row.put(I_MandantTable.COLUMN_MANDANT_UID, new_mandant_uid(db));
         }
         // SQLiteDatabase.insert returns -1 on failure, for example on a unique or NOT NULL
-        // violation, instead of throwing.
-        long id = db.insert(route.table, null, row);
-        if (id == -1) {
-            return null;
-        }
-        notify_change(uri);
-        // Item routes return the given URI; list routes append the row id, so row 42 gives the
-        // list URI followed by "/42".
-        return route.item ? uri : ContentUris.withAppendedId(uri, id);
+        // violation, instead of throwing; the failed statement alone is undone, so an open
+        // transaction goes on.
+        return db.insert(route.table, null, row);
+    }
+
+    /**
+     * Inserts every entry of values under the one URI in a single transaction, as insert would one
+     * by one, and notifies the URI once after the commit when at least one row was written. A row
+     * that fails, e.g. on a unique violation, is skipped and the others are kept. Returns the
+     * number of entries given, written or not.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // The route and the database are the same for every row, so they are looked up once.
+        Route route = route(uri);
+        SQLiteDatabase db = db_helper.getWritableDatabase();
+        Set<Uri> pending = begin_batch(db);
+        boolean committed = false;
+        try {
+            for (ContentValues row : values) {
+                if (insert_row(db, route, uri, row) != -1) {
+                    notify_change(uri);
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            end_batch(db, pending, committed);
+        }
+        return values.length;
     }
 
     @Override
@@ -582,7 +676,7 @@
         List<String> args = new ArrayList<>();
         String where = where(route, uri, selection, selectionArgs, args);
         // Only this URI is notified, not the URIs of tables whose rows go with the deleted ones
-        // through ON DELETE CASCADE.
+        // through ON DELETE CASCADE. Inside a batch the notice is sent after the commit.
         int count = db_helper.getWritableDatabase().delete(route.table, where, args.toArray(new String[0]));
         // No notice when nothing matched.
         if (count > 0) {
@@ -600,9 +694,35 @@
         // Unlike insert, path ids are not copied into values; a path id only narrows which rows
         // change.
         int count = db_helper.getWritableDatabase().update(route.table, values, where, args.toArray(new String[0]));
+        // Inside a batch this notice waits for the commit, as in insert and delete.
         if (count > 0) {
             notify_change(uri);
         }
         return count;
     }
+
+    /**
+     * Runs the operations in one transaction. When one fails, e.g. an insert that returns null, a
+     * count that differs from the one the operation expects or an unknown URI, the exception
+     * leaves this method and every operation of the batch is rolled back. Notices wait for the
+     * commit, and each written URI is notified once however many operations touched it.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = db_helper.getWritableDatabase();
+        Set<Uri> pending = begin_batch(db);
+        boolean committed = false;
+        try {
+            // The base class applies each operation through insert, update, delete and query of
+            // this provider on this thread, so they all run inside the transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            end_batch(db, pending, committed);
+        }
+    }
 }
